The stored hardware type and entry type are plain strings. Each screen that decides how to open a door or which texts to show compares them by hand against the enum names, ignoring case. Settings should offer a direct way to get the matching access type and check direction, or a clear "none" when the stored value is empty or unknown. The stored values and their format must stay exactly as they are.

Two enums sit in the settings object. `AccessType` is described as matched against `hardwareType` by name, ignoring case. `CheckDirection` holds the names that `entryType` is expected to carry. The fields themselves stay strings, because `load` fills them from SharedPreferences and `save` writes them back. So every caller that wants to branch on them repeats the same pattern. The result screens call `device.hardwareType.equalsIgnoreCase(VmsSettings.AccessType.BLE2.name())`, and the scanner screens do the same with `entryType` and `CheckDirection.ENTRY_IN.name()` or `IN.name()`. The matching rule is written once in a comment and then copied in code at each call site. An empty value, which `load` returns for any missing key, silently matches nothing.

I want the settings object to resolve these strings into their enums itself. Each enum gets an instance accessor, `getAccessType()` and `getCheckDirection()`. Both go through one private generic helper that walks `values()` and compares each constant's `name()` with `equalsIgnoreCase`, the same rule callers use today. I considered `Enum.valueOf` on an upper-cased copy. It throws on unknown text, though, and upper-casing with the default locale can misbehave in some locales. Looping with `equalsIgnoreCase` keeps the behaviour identical to the existing comparisons and never throws.

Null is the signal for "no match". It covers a null field, which happens when a caller builds settings without `load`. It also covers the empty string that `load` supplies for a missing key, and any text that names no constant. I do not trim the value, because the existing comparisons do not trim either. A padded value that fails today should fail the same way here, rather than having the accessor and the old call sites disagree. Nothing changes in `load`, `save`, `clear` or the lift-board code, and the fields keep their types, so the existing `equalsIgnoreCase` call sites still compile and behave as before. They can move to the accessors later. The enum doc comments stay true, and I add short javadoc to the new accessors explaining the null case.

Some examples, with `hardwareType` values first. A stored "ble2" currently passes the `BLE2` check at the call site; `getAccessType()` returns `AccessType.BLE2`. A stored "" fails every caller comparison, and the accessor returns null. A stored "RFID" also gives null. For `entryType`, "Entry_Out" gives `CheckDirection.ENTRY_OUT`, and a settings object with `entryType` left null gives null instead of the NullPointerException that `entryType.equalsIgnoreCase(...)` would throw at the caller.

A test should pin down the following. Every constant of both enums resolves from its lower-case and mixed-case name. Null, empty and unknown strings give null. A value with surrounding spaces does not match, so it stays consistent with the existing comparisons. A round trip through `save` and `load` with "BOOMGATE" still yields `AccessType.BOOMGATE`.

@@ -147,6 +147,26 @@
      */
     public enum AccessType {
         BLE2, SMARTLOCK, BOOMGATE, LIFT
+    }
+
+    /**
+     * Returns the AccessType whose name matches hardwareType ignoring case, or null when
+     * hardwareType is null, empty or names no known type.
+     */
+    public AccessType getAccessType() {
+        return matchName(AccessType.values(), hardwareType);
+    }
+
+    private static <E extends Enum<E>> E matchName(E[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public boolean isFaceRecognitionEnabled() {
@@ -266,4 +286,12 @@
      * ResultCheckInFragment acts on IN, ENTRY_IN and ENTRY_OUT; OUT changes none of its texts.
      */
     public enum CheckDirection {IN, OUT, ENTRY_IN, ENTRY_OUT}
+
+    /**
+     * Returns the CheckDirection whose name matches entryType ignoring case, or null when
+     * entryType is null, empty or names no known direction.
+     */
+    public CheckDirection getCheckDirection() {
+        return matchName(CheckDirection.values(), entryType);
+    }
 }
